The yes/no applet parameters ("Play On Start", "Mute", "Loop", "Continuous Playing", "HighLight On RollOver", "Show Unique Action Popup", "POPUP Help") only react to the exact words "yes" or "no", ignoring case. Page authors who write `true`, `false`, `on`, `off`, `1` or `0`, or who leave a stray space around the value, have their setting silently dropped and get the default instead. Nothing tells them why.

These parameters should also accept true/false, on/off and 1/0, ignoring case and surrounding spaces. Any value that is still unrecognised should keep today's default. Existing pages that use yes/no must behave exactly as before.

Today `init()` reads each boolean option with the same three-step shape. It sets the field to its default, then fetches the parameter into `s`. Finally it flips the field only when `s != null && s.toLowerCase().equals(...)` matches the single word opposite to the default. "Play On Start", "Mute" and "HighLight On RollOver" default to false and only "yes" turns them on. "Loop", "Continuous Playing" and "Show Unique Action Popup" default to true and only "no" turns them off. The help block ends with "POPUP Help", which defaults `skin.popupHelp` to true and only "no" clears it. The comment above the flags spells this out: "true" leaves `playOnStart` false.

That strictness is the weakness. An HTML author writing `<param name="Play On Start" value="true">` gets no playback on start, and no message says why. A value padded with spaces fails the same way. For " no " the lowercased string is " no ", which does not equal "no", so `loop` stays true. Every other option in this method is forgiving by design: a bad value is ignored and the default stays. But the booleans also ignore values that plainly express an intent, and that feels like a bug to the author.

The cause is that each flag's accepted vocabulary is written out inline, seven times, as a single literal. Widening it inline would mean seven copies of a four-way comparison, plus a trim on each. That is exactly the kind of repetition that later drifts: one flag gets "on" and another does not.

So I want one small method on the applet that reads a named parameter and returns a boolean. It takes the parameter name and the default to use when the value is missing or not understood. Inside, it fetches the value with `getParameter`, returns the default for null, and trims and lowercases the rest. "yes", "true", "on" and "1" map to true; "no", "false", "off" and "0" map to false; anything else gives the default. Each flag then collapses to a single assignment, with its default visible at the call.

Crucially, the helper accepts both polarities for every flag, not just the word opposite the default. That matters for compatibility. Under the current code, "yes" on `loop` (default true) leaves it true, and "no" on `playOnStart` (default false) leaves it false. The helper returns true for "yes" and false for "no" regardless of default, so both cases give the same field values as today. Every existing yes/no page therefore behaves identically, including mixed case like "Yes" or "NO", since both sides lowercase before comparing.

I considered an alternative the code itself suggests: keep the inline pattern and only add `trim()` and an extra `equals` per flag. That keeps the visual style of the neighbouring numeric blocks. But it doubles the condition length on lines that already repeat, and "POPUP Help" lives in a separate nested block where it would easily be missed. A single method is the only way to guarantee all seven options read the same vocabulary.

I also considered `Boolean.valueOf`. It only knows "true", so "yes", the documented word, would stop working unless I kept the old comparison as well. That gains nothing over spelling out the accepted words.

Unrecognised values keep the default rather than being treated as false or raising an error. That matches how `init()` treats every other optional parameter: the numeric ones swallow any exception and leave the static default alone. A flag value like "maybe" therefore still leaves `playOnStart` false and `loop` true, as now. An empty string trims to "" and also falls through to the default, again the same as today. A missing parameter gives null and returns the default immediately, so there is no change for pages that omit these options.

The field types and names stay as they are: `playOnStart`, `mute`, `loop`, `continuousPlaying`, `highlightOnRollOver`, `showUniqueActionPopup` and `skin.popupHelp`. `TourPlayer` is constructed with this applet as its host and probably reads some of these fields. It gets plain booleans exactly as before, only now set from a wider set of inputs. The helper is package-visible and has a fresh name, so it does not clash with `getParameter` or anything `Applet` declares.

Two comments become false and need rewriting. The one above the flags says flags change only on an exact "yes" or "no" and that "true" leaves `playOnStart` false. The one in the help block says only an explicit "no" turns popup help off. Both get replaced with the new rule. The flags comment keeps an example of an ignored value so the forgiving-but-defaulting behaviour stays documented.

In the "POPUP Help" block, `s` is no longer reassigned, because the helper fetches the parameter itself. The only other reads of `s` in that block are inside the help-window-size parsing that runs before it. The code after the help block uses `brandingFile`, not `s`, so nothing downstream depends on the old reassignment. The flags block works the same way: the next statement assigns `SlideShowPlayer.linkTarget` from a fresh `getParameter` call, not from `s`, and the numeric blocks further down each reassign `s` before use.

Two worked examples. With "Play On Start" set to "true", the present code compares "true" with "yes", fails, and leaves `playOnStart` false, so `run()` never calls `player.play()`. With the helper, "true" is in the true set, `playOnStart` becomes true, and playback starts once both loads succeed. With "Loop" set to " No ", the present code lowercases to " no ", which does not match, so `loop` stays true. The helper trims to "no" and returns false.

A test should pin down several things by stubbing `getParameter`. For each flag and each of the eight words, in mixed case and with padding, the right boolean must come out. "yes"/"no" must give exactly the field values the old code gave, checked against both a true and a false default. Null, "", and an unknown word like "maybe" must leave the default in place. "POPUP Help" must follow the same rule as the top-level flags, and only when a help URL resolved, since that block is still guarded by `skin.helpUrl != null`.

@@ -184,6 +184,23 @@
 				.append(version).toString());
 	}
 
+	/**
+	 * Reads a yes/no applet parameter. Besides "yes" and "no", the words "true"/"false",
+	 * "on"/"off" and "1"/"0" are understood, ignoring case and surrounding spaces; a missing, empty
+	 * or unrecognised value gives defaultValue.
+	 */
+	boolean getFlagParameter(String name, boolean defaultValue) {
+		String s = getParameter(name);
+		if (s == null)
+			return defaultValue;
+		s = s.trim().toLowerCase();
+		if (s.equals("yes") || s.equals("true") || s.equals("on") || s.equals("1"))
+			return true;
+		if (s.equals("no") || s.equals("false") || s.equals("off") || s.equals("0"))
+			return false;
+		return defaultValue;
+	}
+
 	public void init() {
 		printAppletInfo();
 		error = false;
@@ -232,32 +249,14 @@
 			VideoDataSource.bufferSize = i;
 		} catch (Exception exception) {
 		}
-		playOnStart = false;
-		// Flags change from their default only on an exact "yes" or "no", ignoring case; "Yes"
-		// enables playOnStart, while "true" leaves it false.
-		s = getParameter("Play On Start");
-		if (s != null && s.toLowerCase().equals("yes"))
-			playOnStart = true;
-		mute = false;
-		s = getParameter("Mute");
-		if (s != null && s.toLowerCase().equals("yes"))
-			mute = true;
-		loop = true;
-		s = getParameter("Loop");
-		if (s != null && s.toLowerCase().equals("no"))
-			loop = false;
-		continuousPlaying = true;
-		s = getParameter("Continuous Playing");
-		if (s != null && s.toLowerCase().equals("no"))
-			continuousPlaying = false;
-		highlightOnRollOver = false;
-		s = getParameter("HighLight On RollOver");
-		if (s != null && s.toLowerCase().equals("yes"))
-			highlightOnRollOver = true;
-		showUniqueActionPopup = true;
-		s = getParameter("Show Unique Action Popup");
-		if (s != null && s.toLowerCase().equals("no"))
-			showUniqueActionPopup = false;
+		// Flags accept "yes"/"no", "true"/"false", "on"/"off" or "1"/"0", ignoring case and
+		// surrounding spaces; "True" enables playOnStart, while "maybe" keeps its default false.
+		playOnStart = getFlagParameter("Play On Start", false);
+		mute = getFlagParameter("Mute", false);
+		loop = getFlagParameter("Loop", true);
+		continuousPlaying = getFlagParameter("Continuous Playing", true);
+		highlightOnRollOver = getFlagParameter("HighLight On RollOver", false);
+		showUniqueActionPopup = getFlagParameter("Show Unique Action Popup", true);
 		SlideShowPlayer.linkTarget = getParameter("Sliding Show Zoomed Image Frame");
 		// A missing or empty frame name ends up as the empty string, never null.
 		if (SlideShowPlayer.linkTarget == null || SlideShowPlayer.linkTarget.equals(""))
@@ -490,11 +489,8 @@
 					} catch (Exception exception) {
 					}
 				}
-				s = getParameter("POPUP Help");
-				// Popup help defaults to true and only an explicit "no" turns it off.
-				skin.popupHelp = true;
-				if (s != null && s.toLowerCase().equals("no"))
-					skin.popupHelp = false;
+				// Popup help defaults to true; "no", "false", "off" or "0" turns it off.
+				skin.popupHelp = getFlagParameter("POPUP Help", true);
 			}
 		}
 		// The player is built before the branding load, so it exists even when that load fails and
